The sign-in tests mostly check which screen opens and rarely which account the app is signed in as. A launch that reaches onboarding as the wrong account, or as none, would still pass. Tests that sign in and reach onboarding or a business screen should also fail when the active account is not the expected one. The welcome tour needs cases for signing in without touching the chooser and for choosing one account, then another. If the chooser never lists the wanted account, the test should say so. Existing checks must all stay.

The weakness is in what these tests take as proof of a sign-in. signsInToOnboarding sets up signin@example.com, launches the app, follows it to OnboardingActivity and compares the class of the screen. That is the whole check. The login name goes into the setup and never comes back out in an assertion, so the test shows that onboarding opens, not that the account is signed in.

The same holds for the auth error test up to the point where it posts its event, for the business that is shown again, and for the app link. Each one ends on, or passes through, a class comparison. A screen class says nothing about the account behind it, and signing in as the right account is the main promise of this flow.

The means to do better is already in the class. onEvent asks AppObjects.accountManager() for the active account and stores its login name, or null when there is none. Only the switch subscriber test gets the benefit of that. I want the same question available to every test, so the lookup moves into a small static helper, activeLogin, and onEvent calls it too. What onEvent stores stays the same, including the null.

Take signin@example.com through both forms. Suppose the launch opens onboarding but the account manager has no active account. Under the present lines the class comparison holds and the test passes. Under the new lines activeLogin returns null, and assertEquals fails with signin@example.com expected and null found. When the app behaves, both forms pass.

Four tests launch LaunchActivity and follow it to OnboardingActivity, so I put that walk into signInToOnboarding. It takes the expected name, checks the screen class, then checks the active login, and returns the activity so that the auth error and business tests can go on from it. Adding one more assertion to each copy would also work, but the next test written by copying could leave it out again. With the name as a parameter, the expectation has to be stated.

In the switch subscriber test the call sits inside the try block, so a failure in the new checks still reaches the finally that unregisters the test object. Its own assertions on activeOnSwitch stay as they are. They answer a different question, namely what a subscriber sees while the event is being delivered, whereas the helper looks once onboarding is up.

The business test has a second launch that goes to BusinessSummaryActivity, so the onboarding helper does not fit there. I keep that launch as it is and compare the active login after the class check. If the remembered business came back under no account or a different one, the class alone would not show it. The app link test gets the same closing check against link@example.com.

The welcome tour matters most, because it is where the user picks the account. The present test adds first@example.com with a business and second@example.com without one, picks the second, and then looks for the get-started button. That button is indirect evidence: it works only because the two accounts differ in whether they have a business. With two accounts set up alike, it could not tell them apart. Comparing the active login with second@example.com says directly what the test is named for.

The loop over the chooser rows has a quieter gap. It clicks a row when the row's account_id text equals the wanted name, and if no row matches it simply ends. Say the list holds more than two children but none reads second@example.com. Today nothing is clicked, and the test goes on to wait for a button text that will probably never appear, failing on a bare assertTrue that mentions no account. With a flag set on the click, the failure comes straight after the loop and reads "No chooser row for second@example.com".

I move the chooser steps into chooseAccount, which opens the chooser, waits for the list, clicks the row and waits until the sign-in button names the account. Pressing the button and checking the result goes into signInFromTour. Both keep the waits and conditions of the present test, including the child count above two and the null check for rows without an account_id view. The get-started and switch-account assertions stay in the test itself, since they concern an account without a business and not sign-in in general.

With those two pieces, a change of mind is cheap to cover. The new case picks latter@example.com, then former@example.com, and expects former@example.com to be active. A tour that kept its first pick for the sign-in while updating only the button text would get past the button check and fail on the active login. chooseAccount finds the list afresh each time, so it does not hold on to a view from the first opening. I still have to confirm that clicking the selected account opens the chooser a second time; it probably does, since that is how the user reaches it at first.

The other new case leaves the chooser alone. I do not want to assert which of two accounts the tour offers first, because nothing here promises an order and a test that fixed one would be brittle. So the case waits until the button names either one@example.com or two@example.com, takes whichever it names, and requires that same account to be active after the click. If the button offers one@example.com and the app signs in two@example.com, the case fails; if the offer and the result agree, it passes whichever account came first.

The account without a business is written out by hand today, with a comment saying that it repeats deviceAccount. Three tour cases now need such accounts, so that part becomes deviceAccountWithoutBusiness, and deviceAccount calls it before adding "Corner Bakery". It still returns the id from addBusiness, which the app link test relies on. Using accounts without a business in the two new cases also leaves the accounts alike, so only the login name can decide the outcome.

Nothing outside the tests has to change, and no import is needed, since ExpressAccount and AppObjects are already used by onEvent. What remains to check by running is the assumption that the active account is settled by the time follow returns onboarding. The switch test already expects it to be set when the first switch event is delivered, so reading it later should be safe. If one of the new comparisons does fail, I would treat it first as a finding about the app and not as a reason to soften the check.

@@ -71,23 +71,46 @@
 
   /**
    * Registers the name with the test server and adds a "com.google" account of the same name to
-   * the shadow AccountManager. It then gives the account one business and returns the id
-   * addBusiness hands back, which appLinkOpensItsScreenAfterSignIn puts into its URL.
-   */
-  private static long deviceAccount(String name) {
+   * the shadow AccountManager. The account has no business yet.
+   */
+  private static void deviceAccountWithoutBusiness(String name) {
     TestExpressApplication.server().registerAccount(name);
     Shadows.shadowOf(AccountManager.get(app())).addAccount(new Account(name, "com.google"));
+  }
+
+  /**
+   * Sets up a device account and gives it one business. Returns the id addBusiness hands back,
+   * which appLinkOpensItsScreenAfterSignIn puts into its URL.
+   */
+  private static long deviceAccount(String name) {
+    deviceAccountWithoutBusiness(name);
     return TestExpressApplication.server().state().addBusiness(name, "Corner Bakery");
   }
 
-  @Test
-  public void signsInToOnboarding() throws Exception {
-    // The account has to exist before LaunchActivity is built, because setup() runs create, start
-    // and resume right away.
-    deviceAccount("signin@example.com");
+  /** Login name of the account the app holds as active, or null when no account is active. */
+  private static String activeLogin() {
+    ExpressAccount active = AppObjects.accountManager().getActiveAccount();
+    return active == null ? null : active.getLoginName();
+  }
+
+  /**
+   * Launches the app, follows it to onboarding and checks that it is signed in as the given
+   * account there. The account has to exist before this call, because setup() runs create, start
+   * and resume right away.
+   */
+  private static Activity signInToOnboarding(String name) throws Exception {
     Activity shown = follow(
         Robolectric.buildActivity(LaunchActivity.class).setup().get(), OnboardingActivity.class);
     assertEquals(OnboardingActivity.class, shown.getClass());
+    assertEquals(name, activeLogin());
+    return shown;
+  }
+
+  @Test
+  public void signsInToOnboarding() throws Exception {
+    String name = "signin@example.com";
+    deviceAccount(name);
+    signInToOnboarding(name);
   }
 
   /** A login started again after a logout is not blanked by the first attempt's timeout. */
@@ -132,10 +155,10 @@
 
   @Test
   public void authErrorShowsSignInAgain() throws Exception {
-    deviceAccount("refused@example.com");
+    String name = "refused@example.com";
+    deviceAccount(name);
     // The account has no other setup, so onboarding is the first screen after sign-in.
-    Activity onboarding = follow(
-        Robolectric.buildActivity(LaunchActivity.class).setup().get(), OnboardingActivity.class);
+    Activity onboarding = signInToOnboarding(name);
     EventBus eventBus = provided("provideEventBusProvider");
     // A token refusal reported on the app's bus must take the user from onboarding back to
     // LaunchActivity.
@@ -180,8 +203,7 @@
    * has run. The method stores null when no account is active.
    */
   public void onEvent(Events.AccountSwitchedEvent event) {
-    ExpressAccount active = AppObjects.accountManager().getActiveAccount();
-    activeOnSwitch.add(active == null ? null : active.getLoginName());
+    activeOnSwitch.add(activeLogin());
   }
 
   /** A subscriber to the account switch sees the signed-in account as the active one. */
@@ -194,8 +216,7 @@
     // finally keeps a failed test from leaving this object on the app's bus.
     eventBus.register(this);
     try {
-      follow(Robolectric.buildActivity(LaunchActivity.class).setup().get(),
-          OnboardingActivity.class);
+      signInToOnboarding(name);
       assertFalse(activeOnSwitch.isEmpty());
       // Only the first delivery is checked: at that moment the account manager must already report
       // the new login as active.
@@ -207,9 +228,9 @@
 
   @Test
   public void businessShownBeforeShowsAgainAfterNextSignIn() throws Exception {
-    deviceAccount("return@example.com");
-    Activity onboarding = follow(
-        Robolectric.buildActivity(LaunchActivity.class).setup().get(), OnboardingActivity.class);
+    String name = "return@example.com";
+    deviceAccount(name);
+    Activity onboarding = signInToOnboarding(name);
     assertTrue(await(() -> tap(onboarding, "onboarding_business_list_view")));
     assertEquals(BusinessSummaryActivity.class,
         follow(onboarding, BusinessSummaryActivity.class).getClass());
@@ -218,6 +239,7 @@
     Activity shown = follow(
         Robolectric.buildActivity(LaunchActivity.class).setup().get(), BusinessSummaryActivity.class);
     assertEquals(BusinessSummaryActivity.class, shown.getClass());
+    assertEquals(name, activeLogin());
   }
 
   @Test
@@ -235,37 +257,85 @@
     view.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
     Activity shown = follow(start(view), BusinessInfoActivity.class);
     assertEquals(BusinessInfoActivity.class, shown.getClass());
-  }
-
-  /** The welcome tour names the account it signs in as; its chooser switches to another one. */
-  @Test
-  public void welcomeTourSignsInAsTheChosenAccount() throws Exception {
-    deviceAccount("first@example.com");
-    String second = "second@example.com";
-    // This is the same setup as deviceAccount but without a business, so the chosen account
-    // reaches onboarding's get-started screen.
-    TestExpressApplication.server().registerAccount(second);
-    Shadows.shadowOf(AccountManager.get(app())).addAccount(new Account(second, "com.google"));
-    Activity tour = welcomeTour();
+    assertEquals("link@example.com", activeLogin());
+  }
+
+  /**
+   * Picks the named account in the tour's chooser and waits until the sign-in button names it. At
+   * least two device accounts have to exist, because the list is awaited with more than two rows.
+   */
+  private static void chooseAccount(Activity tour, String name) throws Exception {
     // Clicking the selected account opens the chooser whose list is awaited next.
     tour.findViewById(R.id.selected_account_item).performClick();
     assertTrue(await(() -> tour.findViewById(R.id.google_account_list) != null));
     ViewGroup accounts = tour.findViewById(R.id.google_account_list);
     assertTrue(await(() -> accounts.getChildCount() > 2));
     // Rows without an account_id view are skipped by the null check, and only the row showing the
-    // second name is clicked.
+    // wanted name is clicked.
+    boolean clicked = false;
     for (int i = 0; i < accounts.getChildCount(); i++) {
       TextView account = accounts.getChildAt(i).findViewById(R.id.account_id);
-      if (account != null && second.contentEquals(account.getText())) {
+      if (account != null && name.contentEquals(account.getText())) {
         accounts.getChildAt(i).performClick();
+        clicked = true;
       }
     }
+    assertTrue("No chooser row for " + name, clicked);
     TextView signIn = tour.findViewById(R.id.signin_button);
-    assertTrue(await(() -> tour.getString(R.string.onboarding_sign_in_as_user, second)
+    assertTrue(await(() -> tour.getString(R.string.onboarding_sign_in_as_user, name)
         .contentEquals(signIn.getText())));
-    signIn.performClick();
+  }
+
+  /** Presses the tour's sign-in button and checks that onboarding opens for the given account. */
+  private static Activity signInFromTour(Activity tour, String name) throws Exception {
+    tour.findViewById(R.id.signin_button).performClick();
+    Activity onboarding = follow(tour, OnboardingActivity.class);
+    assertEquals(OnboardingActivity.class, onboarding.getClass());
+    assertEquals(name, activeLogin());
+    return onboarding;
+  }
+
+  /** With the chooser left alone, the welcome tour signs in as the account its button names. */
+  @Test
+  public void welcomeTourSignsInAsTheOfferedAccount() throws Exception {
+    String one = "one@example.com";
+    String two = "two@example.com";
+    deviceAccountWithoutBusiness(one);
+    deviceAccountWithoutBusiness(two);
+    Activity tour = welcomeTour();
+    TextView signIn = tour.findViewById(R.id.signin_button);
+    String offersOne = tour.getString(R.string.onboarding_sign_in_as_user, one);
+    String offersTwo = tour.getString(R.string.onboarding_sign_in_as_user, two);
+    // Either account may be offered first; what counts is that the offered one gets signed in.
+    assertTrue(await(() -> offersOne.contentEquals(signIn.getText())
+        || offersTwo.contentEquals(signIn.getText())));
+    signInFromTour(tour, offersOne.contentEquals(signIn.getText()) ? one : two);
+  }
+
+  /** Choosing one account and then another signs in as the one chosen last. */
+  @Test
+  public void welcomeTourSignsInAsTheAccountChosenLast() throws Exception {
+    String former = "former@example.com";
+    String latter = "latter@example.com";
+    deviceAccountWithoutBusiness(former);
+    deviceAccountWithoutBusiness(latter);
+    Activity tour = welcomeTour();
+    chooseAccount(tour, latter);
+    chooseAccount(tour, former);
+    signInFromTour(tour, former);
+  }
+
+  /** The welcome tour names the account it signs in as; its chooser switches to another one. */
+  @Test
+  public void welcomeTourSignsInAsTheChosenAccount() throws Exception {
+    deviceAccount("first@example.com");
+    String second = "second@example.com";
+    // Without a business, the chosen account reaches onboarding's get-started screen.
+    deviceAccountWithoutBusiness(second);
+    Activity tour = welcomeTour();
+    chooseAccount(tour, second);
     // The chosen account has no business yet: onboarding offers to get started or switch.
-    Activity onboarding = follow(tour, OnboardingActivity.class);
+    Activity onboarding = signInFromTour(tour, second);
     assertTrue(await(() -> onboarding.findViewById(R.id.get_started_button) != null));
     Button getStarted = onboarding.findViewById(R.id.get_started_button);
     assertTrue(getStarted.isShown());
